When someone says the privileged features do not work, there is no trace of which Shizuku state the app had reached. The guidance is shown on screen and then gone. The oddest case, a connection running as a user other than shell, does not even mention the Shizuku version in its detail. I want the log to show each state the guidance is given for, with uid and version where known, and the unexpected-user case standing out as a warning. Redrawing the screen must not flood the log. The unexpected-user detail should also state the version. All other wording stays.

forState is a pure mapping: it takes a PrivilegeState, picks a GuidanceCopy through a when, and returns it. Nothing is recorded on the way. Once the user leaves the screen or the state moves on, there is no way to tell from the device log whether the app believed Shizuku was missing, stopped, waiting for permission or ready. For a feature that depends on a separate service, that is the first thing I want to know when something does not work.

The unexpected-user branch is the weakest point. Its detail tells the user that calls run as uid such and such, not the expected shell uid 2000, and asks them to proceed with care, but it leaves out the version, even though Ready carries it. Somebody reading that text back to me gives me half of what I need. So I put the version into that sentence as well as into the log. This is the only wording I touch, and the headline and the rest of the detail keep their text.

I log from forState itself because every state that gets guidance passes through it. The status screen calls it as val copy = PrivilegeGuidance.forState(state), and it is probably inside a composable, so it can run again on every recomposition. A plain log call there would repeat the same line many times. I therefore remember the last line written in an AtomicReference and stay silent when the new one equals it. Comparing the text rather than the state object means I do not rely on how Ready implements equality, and a change of only uid or version still counts as a change. getAndSet keeps the check and the update together should two threads ever ask at once.

For the logger I take java.util.logging rather than the Android Log class. This code touches no Android API today, and a plain JVM test that calls forState would fail on an unmocked Log method. The standard logger works in both places, and on Android its INFO and WARNING records reach logcat by default. If the rest of the app has settled on another logging route, that still has to be checked, but it would only alter the two or three lines that write the record.

The state names in the log come from a second when without an else branch, matching the rule the existing comment states for the copy: a new state stops compilation until it is described. I considered the class's simple name, which is shorter, but a minified release build could turn it into something unreadable, exactly where the log matters most. I do not log the button action, since the state already determines it.

Take Ready with uid 0 and version 13. At present the detail begins "Connected, but privileged calls are running as uid 0, not the expected shell uid 2000." and nothing is logged. Afterwards it begins "Connected to Shizuku version 13, but privileged calls are running as uid 0, not the expected shell uid 2000." and one WARNING reads "Shizuku state: ready as uid 0, version 13". Take NotRunning asked for three times in a row: today three equal results and no record, afterwards the same three results and a single INFO line, "Shizuku state: installed, not running".

Some edges are worth stating. The first call in a process always logs, because the remembered line starts as null. Going from NotRunning to Ready and back writes three lines, which is what I want, since the return is news. The version is written as it stands, so if Ready can hold a negative value for an unreported version, that number appears in both places; I prefer the raw value in a diagnostic. Only state, uid and version are written, nothing about the user's packages.

A test can attach a handler to the logger and pin down the level and message for an expected uid and for uid 0, that a repeated state adds no second record, and that a return to an earlier state does. Because the remembered line lives in the object, it survives between tests in one process, so each test should first move to a different state. The existing test that compares the headline on screen with forState(state).headline still holds, as does the one on the NotInstalled label. Any test elsewhere that spells out the old unexpected-user detail would need the new sentence.

@@ -2,18 +2,30 @@
  * Turns the PrivilegeState that PrivilegeStateDeriver produces into the GuidanceCopy the screen
  * shows, pairing each state with a button action and its label. Only Ready carries data, and only
  * Ready gets action NONE with a null label. Its uid picks the wording: 2000 gives "Shizuku is
- * ready", while any other uid, such as 0, gives the "unexpected user" headline and detail.
+ * ready", while any other uid, such as 0, gives the "unexpected user" headline and detail. Each
+ * change of state is also logged once, as a warning when the uid is an unexpected one.
  */
 package org.dalbelio.phonesentry.privileged
+
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps each [PrivilegeState] to plain-English guidance: a headline, a detail, and the next-step
  * action the user can take, if any.
  */
 object PrivilegeGuidance {
+    private val logger: Logger = Logger.getLogger("PrivilegeGuidance")
+
+    /** The last line written to the log, or null before the first one. */
+    private val lastLogged = AtomicReference<String?>(null)
+
     /**
      * The when has no else branch, so it must cover every PrivilegeState; adding a new state stops
      * compilation until it has copy here.
+     *
+     * Logs the state when it differs from the one logged before, so repeated calls stay quiet.
      */
     fun forState(state: PrivilegeState): GuidanceCopy = when (state) {
         PrivilegeState.NotInstalled -> GuidanceCopy(
@@ -58,12 +70,30 @@
                     "Privileged reads are available. Nothing is changed on your device by this " +
                     "milestone — it only reads."
             } else {
-                "Connected, but privileged calls are running as uid ${state.uid}, not the " +
+                "Connected to Shizuku version ${state.version}, but privileged calls are " +
+                    "running as uid ${state.uid}, not the " +
                     "expected shell uid 2000. This is unusual; proceed with care. This milestone " +
                     "still only reads."
             },
             action = GuidanceAction.NONE,
             actionLabel = null,
         )
+    }.also { logIfChanged(state) }
+
+    /** Writes one line per change of state; an unexpected uid is the only case worth a warning. */
+    private fun logIfChanged(state: PrivilegeState) {
+        val line = "Shizuku state: ${describe(state)}"
+        if (lastLogged.getAndSet(line) == line) return
+        val unexpectedUser = state is PrivilegeState.Ready && !state.isExpectedShellUid
+        logger.log(if (unexpectedUser) Level.WARNING else Level.INFO, line)
+    }
+
+    /** Spelled out rather than taken from the class name, which a minified build may rename. */
+    private fun describe(state: PrivilegeState): String = when (state) {
+        PrivilegeState.NotInstalled -> "not installed"
+        PrivilegeState.NotRunning -> "installed, not running"
+        PrivilegeState.PreV11 -> "older than version 11"
+        PrivilegeState.PermissionRequired -> "running, permission missing"
+        is PrivilegeState.Ready -> "ready as uid ${state.uid}, version ${state.version}"
     }
 }
